Saving an edited notification email sends the recipient list to the server once per entry, each time with only the recipients converted so far. For a while the server is given a shortened list, and if a later send fails it may be left with one, while the dialog reports that the edit failed. Saving an edit should hand the server the complete list exactly once, and success should depend on that send alone. Order, event and notification codes, and the outcome when no SMTP manager is available should stay as they are.

The trouble is where the send sits in modifyNewEmail. The loop over emailList converts one EmailList record into an EmailRecipientIntf, adds it to hostList, and then, still inside the same pass, looks up the managed system, its agent and its SMTP manager and calls setEmailRecipientList with hostList. So the server gets one call per entry, and every call except the last carries a list that is too short.

The name setEmailRecipientList suggests that each call replaces the whole list instead of adding to it. I take that as probable, since the manager's own code would have to confirm it. If it holds, every intermediate call tells the server to forget the recipients that have not been converted yet. An event raised in that interval would probably not reach them.

A concrete case: three entries A, B and C, with emailIndex 1 and B edited to B2. Under the present lines the manager receives first A alone, then A and B2, then A, B2 and C. If all three calls return true, the final state is right and only the intermediate states are wrong. Under the new lines the same edit gives one call with A, B2 and C in that order.

The failing variant is worse. Suppose the first two calls return true and the third returns false. valid ends as false, so the success branch does not run and the dialog bean keeps its old list. The server, however, has already accepted A and B2, so C has probably vanished there while the dialog still lists it. With a single call a false result means the only list offered was refused, and no shorter list was ever accepted before it.

There is also a quieter flaw in how valid is computed. A pass that finds no managed system, agent or manager leaves valid untouched. If the second pass succeeds and the third finds the manager gone, valid stays true from the second call, and the edit is treated as saved although C was never sent. Tying valid to one lookup and one call removes that possibility.

The smallest remedy would be to move the lookup below the closing brace of the loop and leave everything else in place. That fixes the count, but it leaves conversion, lookup and sending nested in one deep block, where a send in the wrong scope is easy to overlook. I prefer to give each step its own private method: buildRecipientList converts, findSmtpManager looks up, and sendRecipientList makes the call. The calling line then shows that the list is finished before anything goes out.

Another choice would be to keep the loop and send only when the index reaches the last entry. That gives the same number of calls with less movement, but the reader has to work out the condition to see that only one send happens, and the lookup stays tangled with the conversion. I see no advantage in it. Restoring the old list after a failed partial send is not attractive either, because the restoring call can fail for the same reason as the first one.

The conversion rules have to survive the move exactly. "Error" is 0, "Error, Warning" is 1 and "Error, Warning, Information" is 2, while "Instant" is 0 and "Coalesced" is 1, all compared without regard to case. Anything else falls back to 0 today, including a numeric string such as "2". The two small conversion methods keep that fallback, and the comment that describes it moves with them. Whether a numeric string ought to be understood is a separate question, and I leave it alone.

The explicit check for an empty list can go. The line just above the block calls emailList.set(emailIndex, ...), and List.set on an empty ArrayList throws IndexOutOfBoundsException, so control never reaches the conversion with an empty list. A list with one entry behaves as before: one conversion, one call, and valid takes its result.

The outcomes without a manager must also hold. At present, if the managed system, the agent or the manager is null in every pass, valid stays false and nothing is sent. In the new form findSmtpManager returns null in each of those cases and sendRecipientList answers false, so the success branch is skipped just the same. The check that node is not null stays where it is, and valid keeps its starting value when it does not pass. An operation test already calls modifyNewEmail(null) without an SMTP manager, and it should meet the same failure path.

Exceptions need a little care. The calls I move run inside the try of modifyNewEmail, and some of them probably raise NotFoundException or RemoteException. I do not want to guess which call raises which, so the three methods that touch recipients, the agent or the manager declare both, and the exceptions travel back to the same try. Declaring a checked exception that a body happens not to throw is legal, so this is safe either way. The two conversion methods only compare strings and declare nothing.

The timing of a failure during conversion improves as well. Today a record later in the list that cannot be converted, for instance one whose event type is null so that equalsIgnoreCase throws, breaks the loop after the shorter lists have already gone out. With conversion completed first, the same exception is thrown before the server has been contacted at all. The exception itself does not become a message or anything milder.

The comments need to follow the behaviour. The remark that each pass sends the recipients built so far becomes false and disappears with the old block. The class comment should say that the finished list goes out in one call, and a short description on modifyNewEmail is worthwhile because the single send and the result without a manager are what a later maintainer most needs to preserve. No public signature changes, so existing callers of this bean still compile and call it as they do now.

A test should use a recording SMTP manager and a list of three entries with distinct event types, and edit the middle one. It should require exactly one call to setEmailRecipientList, with three recipients in list order and the codes 0, 1 and 2 where the labels ask for them. A recorder has to copy the list at the time of the call, since the present code reuses one Vector. A second case should have the manager return false and check that it was called once and that the dialog bean's list is unchanged. A third can use a single entry, where the number of calls is one both before and after.

@@ -1,8 +1,9 @@
 /*
  * Backs the dialog that edits one entry of the notification email list, chosen by emailIndex.
  * modifyNewEmail runs validateEmail, then copies the notification dialog bean's list and replaces
- * the entry at emailIndex. It converts every entry to a recipient object and sends the list to the
- * SMTP manager of the first child of the selected "enter" tree node. Only a successful send
+ * the entry at emailIndex. It converts every entry to a recipient object first and then sends the
+ * finished list, in one call, to the SMTP manager of the first child of the selected "enter" tree
+ * node. Only a successful send
  * updates the dialog bean's list and message. setEventType and setNotificationType switch a value
  * between its label and its numeric form, so the form a field holds depends on what was last set.
  */
@@ -54,6 +55,40 @@
 	private volatile String message;
 	private boolean attachSupportZip;
 
+	/**
+	 * Converts every entry, in list order, to the recipient object the SMTP manager takes.
+	 * Nothing is sent here.
+	 */
+	private Vector<EmailRecipientIntf> buildRecipientList(List<EmailList> emailList) throws NotFoundException, RemoteException {
+		Vector<EmailRecipientIntf> hostList = new Vector<EmailRecipientIntf>();
+		for (EmailList record : emailList) {
+			int eventType = toEventTypeCode(record.getEventType());
+			int notificationType = toNotificationTypeCode(record.getNotificationType());
+			EmailRecipientIntf rec = EmailRecipient.create(null, record.getId(), eventType, record.isAttachSupportZip());
+			rec.setNotificationType(notificationType);
+			if (hostList.add(rec)) {
+				LOGGER.trace("Added the element");
+			}
+		}
+		return hostList;
+	}
+
+	/**
+	 * Returns the SMTP manager of the system behind the node, or null when the system, its agent
+	 * or the manager itself is missing.
+	 */
+	private SMTPManagerIntf findSmtpManager(TreeNode node) throws NotFoundException, RemoteException {
+		ManagedSystem managedSystem = (ManagedSystem) ((MaxViewNode) node.getData()).getRaidObject();
+		if (managedSystem == null) {
+			return null;
+		}
+		GUIManagementAgent guiManagementAgent = managedSystem.getGUIManagementAgent();
+		if (guiManagementAgent == null) {
+			return null;
+		}
+		return ((GUIManagementAgentLocal) guiManagementAgent).getSMTPManager();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -78,6 +113,10 @@
 		return attachSupportZip;
 	}
 
+	/**
+	 * Validates the submitted values and sends the whole list, with the edited entry in place, in
+	 * a single call. Without a reachable SMTP manager nothing is sent and the edit has failed.
+	 */
 	public void modifyNewEmail(ActionEvent evt) {
 
 		try {
@@ -99,50 +138,7 @@
 					emailList.set(emailIndex, new EmailList(email, getEventType(), getNotificationType(), isAttachSupportZip()));
 
 					if (node != null) {
-						Vector<EmailRecipientIntf> hostList = new Vector<EmailRecipientIntf>();
-
-						if (!emailList.isEmpty()) {
-							for (int emailRecipientIndex = 0; emailRecipientIndex < emailList.size(); emailRecipientIndex++) {
-								EmailList record = emailList.get(emailRecipientIndex);
-								// The conversion matches the add dialog: Error is 0, "Error,
-								// Warning" is 1, "Error, Warning, Information" is 2, Instant is 0
-								// and Coalesced is 1. A numeric string such as "2" matches no
-								// label and is sent as 0.
-								int eventType = 0;
-								int notificationType = 0;
-								if (record.getEventType().equalsIgnoreCase("Error")) {
-									eventType = 0;
-								} else if (record.getEventType().equalsIgnoreCase("Error, Warning")) {
-									eventType = 1;
-								} else if (record.getEventType().equalsIgnoreCase("Error, Warning, Information")) {
-									eventType = 2;
-								}
-
-								if (record.getNotificationType().equalsIgnoreCase("Instant")) {
-									notificationType = 0;
-								} else if (record.getNotificationType().equalsIgnoreCase("Coalesced")) {
-									notificationType = 1;
-								}
-								EmailRecipientIntf rec = EmailRecipient.create(null, record.getId(), eventType, record.isAttachSupportZip());
-								rec.setNotificationType(notificationType);
-								if (hostList.add(rec)) {
-									LOGGER.trace("Added the element");
-								}
-								// Each pass sends the recipients built so far. valid keeps the
-								// result of the latest send that reached a manager, and a pass
-								// where the system, agent or manager is null leaves it unchanged.
-								ManagedSystem managedSystem = (ManagedSystem) ((MaxViewNode) node.getData()).getRaidObject();
-								if(managedSystem!=null) {
-									GUIManagementAgent guiManagementAgent = managedSystem.getGUIManagementAgent();
-									if(guiManagementAgent!=null) {
-										SMTPManagerIntf manager = ((GUIManagementAgentLocal) guiManagementAgent).getSMTPManager();
-										if (manager != null) {
-											valid =  manager.setEmailRecipientList(hostList);
-										}
-									}
-								}
-							}
-						}
+						valid = sendRecipientList(node, buildRecipientList(emailList));
 					}
 					// Unlike the add dialog, the email field is not cleared afterwards, so the
 					// bean keeps the submitted values.
@@ -163,6 +159,18 @@
 	public void onClose() {
 	}
 
+	/**
+	 * Sends the finished list once. Returns the manager's answer, or false when there is no
+	 * manager to send it to.
+	 */
+	private boolean sendRecipientList(TreeNode node, Vector<EmailRecipientIntf> hostList) throws NotFoundException, RemoteException {
+		SMTPManagerIntf manager = findSmtpManager(node);
+		if (manager == null) {
+			return false;
+		}
+		return manager.setEmailRecipientList(hostList);
+	}
+
 	public void setAttachSupportZip(boolean attachSupportZip) {
 		if (attachSupportZip) {
 			LOGGER.trace("attachSupportZip is falseS");
@@ -266,6 +274,27 @@
 				setEventNotificationTypeMapping(notificationType);
 			}
 		}
+	}
+
+	/**
+	 * Gives the code that is sent for an event type label, matching the add dialog. "Error" is 0,
+	 * and so is anything that matches no label, such as the numeric string "2".
+	 */
+	private int toEventTypeCode(String eventType) {
+		if (eventType.equalsIgnoreCase("Error, Warning")) {
+			return 1;
+		} else if (eventType.equalsIgnoreCase("Error, Warning, Information")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives the code that is sent for a notification type label, matching the add dialog.
+	 * Coalesced is 1; Instant and anything that matches no label is 0.
+	 */
+	private int toNotificationTypeCode(String notificationType) {
+		return notificationType.equalsIgnoreCase("Coalesced") ? 1 : 0;
 	}
 
 	/**
